The listener checks in the speed tester test do not reliably pin down what they claim. The hostless part of the connectivity test calls startTest twice, once before the app has started and once after, and only looks at the listener afterwards, so it cannot tell which call produced the "level 0". It also assumes the singleton tester has no hosts, although an earlier test in the class leaves two there. Finally, the shared record of callbacks is a plain list that the tester's timer thread writes while the test thread polls it. The silent-before-start and best-level-after-start behaviours should each be checked unambiguously and independently of test order.

The test class records every NetStateListener callback as a string in `heard` and compares the whole list at once, which is a good way to check order and content together. The weak spots are in how that list is filled and when it is read.

The first weakness is the end of `connectivityChangesAndTheHostlessTestReachListeners`. After clearing `heard`, it calls `startTest()` with `appStarted` still false, sets `EGApplication.appStarted = true`, calls `startTest()` again, and only then idles the main looper and asserts `["level 0"]`. The comments say the first call must tell nobody and the second must report the best level, but the single assertion cannot tell the two apart. Take a tester that wrongly broadcasts on the first call and stays quiet on the second. `heard` ends as `["level 0"]` and the test passes. The intended behaviour gives the same list. The check therefore pins down neither the silence before start nor the report after it.

The second weakness is the phrase "no hosts". SpeedTester is a singleton, and `fastestAnsweringHostWinsAndIsReported` calls `setIpList` with two items, 127.0.0.2 on a dead port and 127.0.0.1 on the echo server's port. `tearDown` calls `stopTest()` and stops CloudGameServer, but nothing in these lines empties the host list. Whether `stopTest` does so still has to be checked, and probably it does not. If the UDP test runs first, the later "hostless" calls are probably really aimed at two stale hosts, one of them on a server that has already stopped. The outcome then depends on test order, which is exactly the kind of carried-over state the class header says `tearDown` exists to prevent.

The third weakness is the list itself. In the UDP test, the comment says the level is broadcast before the timer thread starts the report, so `onTestComplete` probably runs on that timer thread. The test thread meanwhile spins in `StandIn.waitFor` reading `heard.isEmpty()` and then compares the list. `ArrayList` gives no visibility guarantee across threads. The poll can keep seeing an empty list until it gives up, or the comparison can see a half-published element array. This is a plain data race in the fixture, not in the code under test.

For the race, I am making `heard` a `CopyOnWriteArrayList`. Reads need no locking and see each completed `add`, iteration for `equals` works on a stable snapshot, and `clear()` and `isEmpty()` behave as before. `Collections.synchronizedList` would also fix visibility, but `assertEquals` iterates the list inside `equals` without holding its lock, so copy-on-write is the cleaner fit. The callback volume is a handful of strings, so the copying cost does not matter. The field's javadoc and the class header both get a sentence explaining why the list is thread-safe, because a later reader might otherwise turn it back into a plain `ArrayList`.

For the hostless behaviour, I am moving it out of the connectivity test into its own tests. The connectivity test keeps only the three broadcasts and its `["mobile", "none", "NETWORK_WIFI"]` assertion, and is renamed to say just that. Two new tests cover the hostless cases, and each first calls `setIpList(new ArrayList<>())` on the tester so that "no hosts" is a fact of the test rather than of the order the tests run in. The first new test calls `startTest()` with `appStarted` false, idles the main looper and asserts that `heard` equals `Collections.emptyList()`. The second keeps the original sequence but checks in between. It makes the pre-start call, idles and asserts an empty list, then sets `appStarted`, calls again, idles and asserts `["level 0"]`. With the faulty tester described above, the intermediate assertion now sees `["level 0"]` where it expects `[]` and fails, which is the distinction the old test could not make.

I considered clearing the host list in `tearDown` instead. It would also stop the leak, but it hides the precondition the hostless tests depend on. It also adds another call to a teardown that must stay safe when a test fails midway. Setting the empty list in the tests that need it keeps each test readable on its own. The class header is reworded to say the hostless tests do this. `ArrayList` stays imported for that empty list, and `Collections` and `CopyOnWriteArrayList` are new imports.

There are a few edge cases. `appStarted` starts false in both new tests because `tearDown` resets it after every test, and `heard` is a fresh instance per test, so no `clear()` is needed any more. Passing an empty `List` to `setIpList` compiles whatever list type the parameter takes, since the existing call already passes the `List` from `Arrays.asList`. Comparing a `CopyOnWriteArrayList` with `Collections.emptyList()` or `Arrays.asList("level 0")` uses `List.equals`, so the expected values keep the same meaning.

Nothing in the UDP test's assertions changes. It still waits for a callback and a started service, then expects exactly `["level 0"]`, `"isp-echo"` from `getBestSecIsp`, and a `net_ping` report naming `isp-echo`. The difference is that its poll now reliably sees what the timer thread wrote. No check is loosened anywhere. The connectivity expectations are untouched, and the hostless expectations gain an assertion rather than losing one.

@@ -1,11 +1,13 @@
 /*
  * Checks two routes into the same NetStateListener: connectivity broadcasts handled by
  * NetStateChangeReceiver, and results of SpeedTester's UDP test. The listener records each
- * callback as a string in heard, so one list assertion checks both order and content. setUp
- * switches Wi-Fi on and registers the listener. tearDown removes the listener, stops the tester
- * and CloudGameServer, and clears EGApplication.appStarted, because the receiver's listener list,
- * the tester and the flag are static or singleton state that would otherwise carry into the next
- * test.
+ * callback as a string in heard, so one list assertion checks both order and content. heard is a
+ * copy-on-write list because the UDP test calls back from its own timer thread while the test
+ * thread polls it. setUp switches Wi-Fi on and registers the listener. tearDown removes the
+ * listener, stops the tester and CloudGameServer, and clears EGApplication.appStarted, because
+ * the receiver's listener list, the tester and the flag are static or singleton state that would
+ * otherwise carry into the next test. The tester's host list is such state too, so the hostless
+ * tests set an empty list themselves instead of depending on which test ran before.
  */
 package com.garretix.easygame.common.nettest;
 
@@ -35,8 +37,10 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CloudGameServer;
 
@@ -45,9 +49,10 @@
 public class SpeedTesterTest {
     /**
      * Shared by all four callbacks; test levels are prefixed with "level" so they can't be
-     * mistaken for network type names.
+     * mistaken for network type names. Copy-on-write, since the tester's timer thread adds to it
+     * while StandIn.waitFor reads it from the test thread.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     private final NetStateListener listener = new NetStateListener() {
         public void onNetStateChanged(NetworkUtils.NetworkType type) { heard.add(type.name()); }
         public void onTestComplete(int status) { heard.add("level " + status); }
@@ -116,7 +121,7 @@
     }
 
     @Test
-    public void connectivityChangesAndTheHostlessTestReachListeners() {
+    public void connectivityChangesReachListeners() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
         Application app = RuntimeEnvironment.getApplication();
         // A connected mobile network with subtype 3, so the first broadcast yields "mobile"; the
@@ -129,12 +134,30 @@
         StandIn.wifi(true);
         changed(app);
         assertEquals(Arrays.asList("mobile", "none", "NETWORK_WIFI"), heard);
+    }
 
-        // Cleared so the next assertion sees only callbacks from the two startTest calls.
-        heard.clear();
-        SpeedTester.getInstance().startTest(); // no hosts: nothing told before the app has started
+    @Test
+    public void hostlessTestStaysSilentBeforeAppStart() {
+        SpeedTester tester = SpeedTester.getInstance();
+        // The host list lives on the singleton across tests, so it is emptied here rather than
+        // trusting that no earlier test left hosts behind.
+        tester.setIpList(new ArrayList<>());
+        tester.startTest(); // no hosts: nothing told before the app has started
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void hostlessTestReportsBestLevelOnWifiOnceAppStarted() {
+        SpeedTester tester = SpeedTester.getInstance();
+        tester.setIpList(new ArrayList<>());
+        tester.startTest(); // before the app has started: must stay silent
+        ShadowLooper.idleMainLooper();
+        // Checked on its own, so a level from this call can't pass for one from the next.
+        assertEquals(Collections.emptyList(), heard);
+
         EGApplication.appStarted = true;
-        SpeedTester.getInstance().startTest(); // on Wi-Fi that counts as the best level
+        tester.startTest(); // on Wi-Fi that counts as the best level
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("level 0"), heard);
     }
